The alert can only offer a single button, so any screen that needs the user to choose between two answers, such as confirm or cancel, retry or give up, has to build its own dialog or chain two alerts. A second, optional button is wanted. It should sit beside the existing one, close the alert and then run its own listener. An alert that never asks for it should look and behave exactly as it does today. Callers should be able to set it up with a chained call, named setSecondButton, in the same style as the other setters.

Today the constructor builds one Button, m_btn, and adds it straight into the vertical panel. Its click handler dismisses m_popup and then calls m_listener if that is set. setButton fills in the text and the listener. Nothing else in the class can produce a second choice, so a caller that needs "OK / Cancel" cannot get it from this alert. The class comment also says plainly that the alert has one button.

The natural model is already in the file. The image view is created hidden and only becomes visible once setImage receives a nonzero resource id, so an alert without an image takes no room. I will treat the second button the same way. It is created in the constructor with visibility GONE. It gets its own listener field, m_secondListener, and setSecondButton shows it for a nonzero resource id and hides it again for 0. Its click handler copies the main button's exactly: dismiss first, then call the listener if any. The listener field is read at click time, so the order of setter calls does not matter, which fits the promise in the header comment.

Placement is the real decision. I could stack the second button under the first in the vertical panel. Two full-width buttons on top of each other look like two separate actions rather than a choice, though. I prefer a horizontal row holding both buttons, each with width 0 and weight 1. When the second button is GONE, the weighted main button takes the whole row. The row itself goes into the vertical panel with default parameters, which for a vertical LinearLayout means match-parent width. So the single-button case keeps the width it has today. The secondary button goes first in the row, and the main button, usually the confirming one, sits on the right.

For example, take a 1080 px wide screen. The panel is 864 px wide. If dpToPx(16) gives 48 px, as it probably does on a density of 3, the padding leaves 768 px of content. Today m_btn is 768 px wide. With the new row and no second button it is still 768 px. Once setSecondButton is called with a real string id, each button gets 384 px. Calling setSecondButton(0, null) afterwards hides the second button, and the main button is back to 768 px.

One edge case needs care. Button.setText(int) with 0 would go looking for resource 0 and throw. So the setter only sets the text when resId is nonzero and just changes the visibility otherwise. The listener is replaced in both cases, as setButton does, and null means the button only closes the alert. The cancelable flags in show are untouched. Back and an outside touch still follow the show argument, and neither of them calls either listener, as today.

The constructor needs m_btnSecond assigned, since it will be final like the other views. I also need LinearLayout.LayoutParams, which comes with the LinearLayout import already present, so no new import is required. The class comment about "one button" becomes false and has to say that there is one button plus an optional second one. The comment on the main button's listener stays true as written.

Callers are not affected. The one known caller just constructs the alert from a session context, and every existing setter keeps its name, signature and behaviour. setButton still targets m_btn, and show is unchanged.

A test should pin down a few things. The second button is GONE on a fresh alert. It becomes VISIBLE with the given text after setSecondButton with a real id, and GONE again after an id of 0, without an exception. Clicking it dismisses the popup before its listener runs, and it never calls m_listener. Clicking the main button never calls m_secondListener. With only the main button visible, it should still measure as wide as the panel's content area.

@@ -21,8 +21,9 @@
 import com.gallerex.common.dialog.PopupDialog;
 
 /**
- * Alert with an optional image, a title, a message and one button, set up by chained calls and
- * then shown. The button closes the alert and then calls its listener, if any.
+ * Alert with an optional image, a title, a message, one button and an optional second button
+ * beside it, set up by chained calls and then shown. Each button closes the alert and then calls
+ * its own listener, if any.
  */
 public class Popup_Alert {
     private final PopupDialog m_popup;
@@ -30,7 +31,9 @@
     private final TextView m_tvTitle;
     private final TextView m_tvMessage;
     private final Button m_btn;
+    private final Button m_btnSecond;
     private View.OnClickListener m_listener = null;
+    private View.OnClickListener m_secondListener = null;
 
     public Popup_Alert(Context context) {
         m_popup = new PopupDialog(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -76,7 +79,27 @@
                     m_listener.onClick(v);
             }
         });
-        panel.addView(m_btn);
+
+        m_btnSecond = new Button(context);
+        // Hidden until setSecondButton gets a nonzero resource id; like the main button it closes
+        // the alert before calling its own listener, read at click time.
+        m_btnSecond.setVisibility(View.GONE);
+        m_btnSecond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_popup.dismiss();
+                if (m_secondListener != null)
+                    m_secondListener.onClick(v);
+            }
+        });
+
+        // Both buttons share one row with equal weights, so the main button alone still spans
+        // the full width of the panel.
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.addView(m_btnSecond, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        buttonRow.addView(m_btn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        panel.addView(buttonRow);
 
         FrameLayout layout = new FrameLayout(context);
         layout.setBackgroundColor(0x80000000);
@@ -118,6 +141,16 @@
         return this;
     }
 
+    public Popup_Alert setSecondButton(int resId, View.OnClickListener listener) {
+        // Resource id 0 hides the second button again, leaving the main button alone in its row.
+        if (resId != 0)
+            m_btnSecond.setText(resId);
+        m_btnSecond.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+        // Replaces any earlier listener; with null the button only closes the alert.
+        m_secondListener = listener;
+        return this;
+    }
+
     public void show() {
         // Without an argument the alert can't be closed by back or by an outside touch, only by
         // its button.
